The past programs screen asks for its list again every time it starts, and the result does not hold together across those refreshes. A tapped row can open a different program from the one it names when the server repeats a program ID, and after an unreadable answer the old rows stay on screen but no longer work. Rows also remain when the server says there are no past programs, and the list jumps to the top even if nothing has changed. Each row should always open its own program, an empty result should clear the list, and an unchanged list should keep its place.

The screen holds two things that have to agree: the rows in the text menu and the programs in gecmisProgramiList. A tap arrives as a position, and onItemClick reads gecmisProgramiList.get(pos). That is only right while row number and list index mean the same program. The present code writes the two separately and from different shapes of the same data, so they can drift apart in several ways.

The first way is a repeated program ID. The menu is a LinkedHashMap keyed by getUyeProgramId, so a second entry with the same ID adds no row; it overwrites the label of the first. gecmisProgramiList, however, keeps every entry that was parsed. From the repeat onwards, every row sits at a lower position than its program does in the list.

Take an answer with the IDs 7, 9, 7, 12. The menu has three rows: 7 with the dates of its second entry, then 9, then 12. The list has four items. Tapping the third row asks for index 2, which is the second 7, so the row labelled for 12 opens program 7. Tapping the first row is also wrong in a quieter way: its label comes from the later entry, but index 0 is the earlier one.

The second way is a bad answer after a good one. The field is assigned straight from JsonOperation.deserialize, before the null check. If that returns null, the else branch shows its message, but the rows from the previous answer are still there with a null list behind them, and the next tap fails on get(pos). An exception while a label is built has a similar effect: the field already holds the new programs while the old adapter still shows the old rows.

The third is the empty result. The NO_DATA case only shows a message. Because the activity asks again each time it starts, that answer can follow one that filled the screen, and then the message says there are no past programs above rows that say otherwise. I want those rows gone, since the server has given a definite answer. A failed request is different: it says nothing about the programs, so keeping the last good rows is the more useful outcome there.

The last problem is the one a user meets most often. Every successful answer builds a fresh TextMenuAdapter and hands it to recyclerViewList, even when the programs are the same as before. Someone who scrolls down, opens a program and comes back gets a new adapter and so loses their place. Past programs probably change rarely, so most of these replacements bring nothing.

All of this points at one method that owns both the rows and the list. showProgramlar first reduces the programs to one per ID, then builds every label, then replaces the adapter if needed, and only at the end assigns gecmisProgramiList. Anything that throws while IDs or labels are read does so before either side is touched, so the old rows keep their old programs. In onResponse the parsed value goes into a local variable, and a null result never reaches the field.

For repeats I keep what the menu already shows: the first position and the later label. Putting whole UserProgram objects into a LinkedHashMap by ID gives exactly that, with the later program attached to the later label. With 7, 9, 7, 12 the list becomes the second 7, then 9, then 12, so index 2 is now 12 and index 0 matches the dates on its row. Showing both entries as separate rows is not possible with a menu keyed by ID, and looking the program up by the id argument of onItemClick would rest on what the adapter passes there, which I would have to check first.

To decide whether the rows have changed I compare ordered lists of the menu entries. Comparing the two maps directly would be shorter, but map equality ignores order, so a reordered answer would look unchanged while the list behind it moved, which is the very mismatch I am removing. Entries compare by ID and label, and a list compares them in sequence. If only other contents of a program change, the rows stay and gecmisProgramiList still takes the new objects, so a tap opens fresh data.

Saving and restoring the scroll position around each new adapter is the other option. It would also cover answers that do differ, but a saved offset then points at whatever now happens to be there, and it depends on the layout manager set up elsewhere. Leaving the adapter alone when the rows are equal is simpler and covers the usual return to the screen. When the rows do differ, a new adapter is still set as today.

The remembered rows start as null, so the first successful answer always sets an adapter, even for an empty array. In the NO_DATA case I only clear when gecmisProgramiList is not null, because before any successful answer there are no rows to remove. The label text moves to its own method unchanged: "A 00:00:00" and "B 00:00:00" still give "A  - B   " and then the tarihli_program string. ProgramlarimActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should feed onResponse the answer with IDs 7, 9, 7, 12 and check that position 2 opens 12 and position 0 opens the later 7. It should repeat an identical answer and find the same adapter instance, then send a reordered one and find a new adapter. After a good answer, one that deserializes to null should leave the rows tappable, and NO_DATA should leave an empty menu together with the existing message. A program with a missing date still fails the whole answer; I leave that as it is, but the test can confirm that the earlier rows survive it.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's past training programs and opens a chosen one. Each time the activity starts
  * it requests the past programs and receives the response itself. A successful body is parsed into
- * UserProgram objects, kept in gecmisProgramiList, and shown as a text menu labelled with each
- * program's start and end dates. Server errors, an empty result and connection errors show
- * snackbar messages. A tapped row opens ProgramlarimActivity with that program.
+ * UserProgram objects, reduced to one per program ID, kept in gecmisProgramiList, and shown as a
+ * text menu labelled with each program's start and end dates. The menu is replaced only when its
+ * rows differ from those on screen. Server errors, an empty result and connection errors show
+ * snackbar messages; an empty result also clears the menu, while errors leave the rows in place.
+ * A tapped row opens ProgramlarimActivity with that program.
  */
 package senkron.net.lapis.application.programmodule;
 
@@ -13,8 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.application.shared.BaseActivity;
@@ -28,7 +32,11 @@
 
 public class GecmisProgramActivity extends BaseActivity implements ApiClientCallback, Helper.onRecyclerViewClick {
     /******************** Variable ***************************/
+    // The programs behind the rows on screen, one per row and in the same order. Null until the
+    // first successful response.
     List<UserProgram> gecmisProgramiList;
+    // The program IDs and labels of the rows on screen, in order. Null until a menu is shown.
+    private List<Map.Entry<Integer, String>> gosterilenSatirlar;
 
     /******************** Variable ***************************/
 
@@ -57,23 +65,11 @@
             case API_CALL.SUCCESS: //Success Calisti
                 try {
                     final Type type = new TypeToken<List<UserProgram>>() {}.getType();
-                    gecmisProgramiList = JsonOperation.deserialize(msg, type);
-                    if (gecmisProgramiList != null) {
-                        // LinkedHashMap keeps insertion order, so menu rows follow the list order
-                        // that onItemClick indexes by position. A repeated program ID keeps its
-                        // first position but takes the later label.
-                        LinkedHashMap<Integer, String> menu = new LinkedHashMap<>();
-                        for (UserProgram uyeProgram : gecmisProgramiList) {
-                            // Removing the midnight time part leaves a trailing space. A start of
-                            // "A 00:00:00" and an end of "B 00:00:00" give "A  - B   " followed by
-                            // the program label string.
-                            menu.put(uyeProgram.getUyeProgramId(), String.format("%s - %s  %s",
-                                    uyeProgram.getBaslangicTarihi().replace("00:00:00", ""),
-                                    uyeProgram.getBitisTarihi().replace("00:00:00", ""),
-                                    getResources().getString(R.string.tarihli_program)));
-                        }
-                        TextMenuAdapter adapter = new TextMenuAdapter(menu, this);
-                        recyclerViewList.setAdapter(adapter);
+                    // Held in a local so that an unreadable body leaves the programs behind the
+                    // rows on screen untouched.
+                    List<UserProgram> gelenProgramlar = JsonOperation.deserialize(msg, type);
+                    if (gelenProgramlar != null) {
+                        showProgramlar(gelenProgramlar);
                     } else {
                         showSnackBar("deserialize Error for GetGecmisProgram",
                                 1);
@@ -96,6 +92,10 @@
                 break;
             case API_CALL.NO_DATA: //No Data
                 try {
+                    // Rows of an earlier response no longer exist on the server.
+                    if (gecmisProgramiList != null) {
+                        showProgramlar(new ArrayList<UserProgram>());
+                    }
                     showSnackBar(getResources().getString(R.string.gecmis_programim_yok),
                             0);
                 } catch (Exception e) {
@@ -113,6 +113,43 @@
     }
     /******************************** API Service Call Back ********************************/
 
+    /******************************** Program Rows ********************************/
+    // Shows one row per program ID and keeps gecmisProgramiList in step with the rows. Both are
+    // changed only after every label is built, so a program that cannot be labelled leaves the
+    // earlier rows and their programs as they were.
+    private void showProgramlar(List<UserProgram> programlar) {
+        // LinkedHashMap keeps insertion order. A repeated program ID keeps its first position but
+        // takes the later program.
+        LinkedHashMap<Integer, UserProgram> tekilProgramlar = new LinkedHashMap<>();
+        for (UserProgram uyeProgram : programlar) {
+            tekilProgramlar.put(uyeProgram.getUyeProgramId(), uyeProgram);
+        }
+
+        LinkedHashMap<Integer, String> menu = new LinkedHashMap<>();
+        for (UserProgram uyeProgram : tekilProgramlar.values()) {
+            menu.put(uyeProgram.getUyeProgramId(), getProgramLabel(uyeProgram));
+        }
+
+        // Compared as lists because map equality ignores order. Equal rows keep their adapter, and
+        // with it the scroll position.
+        List<Map.Entry<Integer, String>> satirlar = new ArrayList<>(menu.entrySet());
+        if (!satirlar.equals(gosterilenSatirlar)) {
+            recyclerViewList.setAdapter(new TextMenuAdapter(menu, this));
+            gosterilenSatirlar = satirlar;
+        }
+        gecmisProgramiList = new ArrayList<>(tekilProgramlar.values());
+    }
+
+    private String getProgramLabel(UserProgram uyeProgram) {
+        // Removing the midnight time part leaves a trailing space. A start of "A 00:00:00" and an
+        // end of "B 00:00:00" give "A  - B   " followed by the program label string.
+        return String.format("%s - %s  %s",
+                uyeProgram.getBaslangicTarihi().replace("00:00:00", ""),
+                uyeProgram.getBitisTarihi().replace("00:00:00", ""),
+                getResources().getString(R.string.tarihli_program));
+    }
+    /******************************** Program Rows ********************************/
+
     @Override
     public void onItemClick(Object clickedObj, int pos, int id, boolean... param) {
         // The program goes to ProgramlarimActivity as the SelectedGecmisProgram extra, together
